A page request is handled according to whatever mode the fragment is in when its answer arrives, not the mode it was sent in. The mode can change while a request is in flight. A search from refreshWithParams switches back to super-rebate mode, and an empty first super-rebate page switches to ump mode. When that happens, a late answer from one endpoint is parsed and shown as if it came from the other. Its rows can be lost, and the pager may never hear back about that page. Each answer should be parsed and handled the way its own request was made.

loadPage reads the shared isSuperRebateMode field in four separate moments. It reads it once for page_rows and once for the URL while building the request. Later, successCallBack reads it to decide which bean to parse the JSON into. requestFinish reads it again to decide between the super-rebate branch and the ump branch. The existing comment in requestFinish already admits the problem: the mode is read when the response finishes, not when the request started. The first two reads always agree with each other because they happen together. The last two can disagree with the first two.

The field really does change while requests are outstanding. refreshWithParams with a non-empty keyword sets isSuperRebateMode to true and immediately calls loadPage(1). Any ump page the pager asked for earlier may still be on its way. In the other direction, an empty first super-rebate page sets the field to false and starts loadPage(1) on "ump". A super-rebate page 2 that the pager requested before that can still be pending.

Take the first case with pageSize 20. The pager asks for ump page 2, which posts to "ump" with page_rows 40. Then a new keyword arrives and the mode flips to true. When the ump answer lands, successCallBack parses ump JSON as SuperRebateTypeAndMultiGoodsTypeListBean. That overwrites rebateData, and cacheKey becomes whatever cache_key that parse yields, probably null. requestFinish then takes the super-rebate branch for page 2 and builds rows from that bean. The row loop calls bean.goods_type.equals, and goods_type is probably missing from ump items, so this probably throws a NullPointerException. The empty catch of RuntimeException swallows it. pageLoader then gets neither onPageLoaded nor onPageLoadFailed for page 2, and the notice-bar update at the end of requestFinish is skipped too. After the change, the same answer is parsed as NinePointNineTypeListBean and goes down the ump branch, as it was meant to.

The second case runs the other way. A super-rebate page 2 answer arrives after the switch to ump mode. Today it is parsed as NinePointNineTypeListBean and runs the ump branch, which re-adds the header and hands super-rebate data to the twin-cell conversion. With the change it goes down the super-rebate branch and reaches pageLoader as page 2 rows.

The fix is to take a snapshot of the mode at the top of loadPage, in a final local. That one value is used for page_rows, the URL, the parse in successCallBack and the branch in requestFinish. An anonymous RequestCallback can capture a final local the same way it already captures page, so this fits the existing style.

I considered refusing stale answers altogether, with a request counter that drops any response not from the latest loadPage call. That changes more than the mode mismatch calls for. The pager still waits for its page callbacks, so dropping a response outright could leave a page stuck in the loading state. Keeping each answer consistent with its own request is the narrower correction.

The mode switch itself is untouched. When a super-rebate first page comes back with no goods, the code still sets isSuperRebateMode to false and calls loadPage(1). That new call takes its snapshot after the assignment, so it posts to "ump" with doubled page_rows, as it does today. refreshWithParams keeps setting the field before calling loadPage, so its request also starts in super-rebate mode. When no request overlaps a mode change, every read gives the same value as before, so normal paging, retries and sort changes behave exactly as now.

Some shared state stays as it is. hasData, cacheKey, rebateData and ninePointNineData are still fields written by whichever callback runs. So two overlapping requests can still disturb each other through hasData. That is a separate issue and I leave it out here. The requestFinish comment about when the mode is read becomes false and has to say the opposite. The loadPage Javadoc should mention that the endpoint depends on the mode at the time of the call.

A test should start a ump page 2 request, flip isSuperRebateMode to true, then deliver ump JSON. It should check that ninePointNineData is set, that rebateData is not replaced, and that pageLoader receives page 2. The mirror case should deliver a super-rebate page 2 after the switch to false and check that goods rows reach the pager.

@@ -385,12 +385,16 @@
 
     /**
      * Builds the request parameters, leaving out keyword, sp and at when they are empty, and posts
-     * to "super_new" or "ump" depending on isSuperRebateMode. Parsing, row building, empty views
-     * and the notice bar all happen in the callbacks, which capture page. Every path reports back
+     * to "super_new" or "ump" depending on isSuperRebateMode at the time of the call. Parsing, row
+     * building, empty views and the notice bar all happen in the callbacks, which capture page and
+     * that mode. Every path reports back
      * to pageLoader except the mode switch on an empty first super-rebate page, which starts a new
      * loadPage(1) instead.
      */
     public final void loadPage(final int page) {
+        // The mode is fixed when the request is built, so the endpoint, the page size, the parsing
+        // and the list handling of this response all agree even if the mode changes meanwhile.
+        final boolean superRebateRequest = isSuperRebateMode;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keywords", keyword);
@@ -403,7 +407,7 @@
         }
         params.put("page_index", String.valueOf(page));
         // Example: with pageSize 20, super-rebate mode asks for 20 rows and ump mode for 40.
-        params.put("page_rows", String.valueOf(isSuperRebateMode ? pageSize : pageSize * 2));
+        params.put("page_rows", String.valueOf(superRebateRequest ? pageSize : pageSize * 2));
         params.put("order", sortOrder);
         // Sort changes and retries do not reset cacheKey, so they send whatever key the last
         // response or pager call left.
@@ -412,15 +416,16 @@
         }
 
         String url = Constant.getPublicServiceUrl() + "super_new";
-        if (!isSuperRebateMode) {
+        if (!superRebateRequest) {
             url = Constant.getPublicServiceUrl() + "ump";
         }
         HttpHelper.post(getActivity(), url, new RequestCallback() {
             @Override
             public void successCallBack(String json) {
                 // A non-null parsed bean marks the request as having data; in super-rebate mode it
-                // also stores the server's cache key for later requests.
-                if (isSuperRebateMode) {
+                // also stores the server's cache key for later requests. The bean type follows the
+                // mode the request was sent in, not the current mode.
+                if (superRebateRequest) {
                     rebateData = new Gson().fromJson(json, SuperRebateTypeAndMultiGoodsTypeListBean.class);
                     if (rebateData != null) {
                         cacheKey = rebateData.cache_key;
@@ -462,8 +467,9 @@
                 try {
                     ((LoadingDialogView)getActivity()).dismmisLoadingDialog();
                     super.requestFinish();
-                    // The mode is read when the response finishes, not when the request started.
-                    if (isSuperRebateMode) {
+                    // The mode is the one the request started in, not the one current when the
+                    // response finishes, so a late answer is handled as its own endpoint's data.
+                    if (superRebateRequest) {
                         if (page == 1) {
                             if (!hasData) {
                                 emptyLayout.setVisibility(View.VISIBLE);
